Calling `setInitPosition` with a position outside the list leaves the wheel inconsistent. The wheel draws the wrapped row in the middle, but `getSelectedItem` returns the raw number. That number can be negative or past the end, and it jumps once the user scrolls a row. A caller that indexes its list with it can crash. Out-of-range positions should wrap the same way the wheel does.

`setInitPosition` stores the caller's number in both `initPosition` and `selectedItem` without checking it. Drawing and snapping both go through `indexAt`, which wraps `initPosition + rows` modulo the list size in both directions. So the row shown in the middle is always a valid index, while `getSelectedItem` still reports whatever was passed in. Take 12 rows and `setInitPosition(14)`. The middle row is `indexAt(0)` = (14 % 12 + 12) % 12 = 2, yet `getSelectedItem` returns 14. After the user drags one row up, `itemSelected` computes `indexAt(1)` = 3, so the reported value jumps from 14 to 3. With -1, the wheel shows row 11 while the getter returns -1. Any caller that does `list.get(getSelectedItem())` before the first scroll fails.

The fix is to normalise the position at the point where it enters the view. Clamping to 0..n-1 would be the wrong rule. The wheel already treats positions cyclically, so clamping would make the getter disagree with the drawn row all over again: 14 would clamp to 11 while row 2 is shown. Wrapping makes the getter and the picture agree by construction.

To avoid writing the modulo formula twice, I split the wrapping out of `indexAt` into a small helper that wraps any index into the list. `indexAt` becomes a call to it with `initPosition + rows`, which gives the same results as today for every input. `setInitPosition` uses the same helper on the incoming position. A side benefit is that `initPosition` now always stays below the list size whenever the list is not empty. This probably also keeps `initPosition + rows` far from integer overflow, which a huge caller-supplied position could reach today.

The empty list is the one case that cannot wrap, since the modulo would divide by zero. `setArrayList` calls `setInitPosition(0)` for every new list, including an empty one. In that case I keep the position exactly as given. `onDraw` and `itemSelected` both return early on an empty list, so the stored value is never used to pick a row. The next `setArrayList` resets it to 0 anyway. The comment above the modulo said both callers return early on an empty list. I rewrite it so it also covers the new guarded call from `setInitPosition`. The `setInitPosition` comment gains the wrapping rule with concrete values.

In-range positions are unchanged: 2 on a 12-row list stays 2, so existing callers that wait for `getSelectedItem() == 2` behave as before. A test should pin down a few cases on a 12-item list. `setInitPosition(14)` should give `getSelectedItem()` of 2, `setInitPosition(-1)` should give 11, and `setInitPosition(12)` should give 0. It should also check that `setInitPosition(5)` on an empty list neither throws nor changes the returned 5, and that `setArrayList` still yields 0.

@@ -75,7 +75,14 @@
     public void setInitPosition(int position) {
         cancelFuture();
         // initPosition is the index shown at scroll 0. selectedItem starts equal to it, so
-        // getSelectedItem is correct before any scroll.
+        // getSelectedItem is correct before any scroll. A position outside the list wraps the
+        // same way the wheel does: with 12 rows, 14 becomes 2 and -1 becomes 11, so
+        // getSelectedItem reports the row actually drawn in the middle. An empty list has no
+        // rows to wrap over, so the position is kept as given; nothing is drawn or selected
+        // until a list arrives, and setArrayList starts that list at 0 anyway.
+        if (!arrayList.isEmpty()) {
+            position = wrap(position);
+        }
         initPosition = selectedItem = position;
         totalScrollY = 0;
         invalidate();
@@ -94,11 +101,15 @@
     }
 
     private int indexAt(int rows) {
+        return wrap(initPosition + rows);
+    }
+
+    private int wrap(int index) {
         int n = arrayList.size();
-        // Wraps in both directions because n is added after the first %. With 12 rows,
-        // initPosition 0 and rows -1: (-1 % 12 + 12) % 12 = 11. The list must not be empty; both
-        // callers return early when it is.
-        return ((initPosition + rows) % n + n) % n;
+        // Wraps in both directions because n is added after the first %. With 12 rows and index
+        // -1: (-1 % 12 + 12) % 12 = 11. The list must not be empty: onDraw and itemSelected
+        // return early when it is, and setInitPosition checks before wrapping.
+        return (index % n + n) % n;
     }
 
     void cancelFuture() {
